The drop slot is harder to follow than its job warrants. The function that highlights the slot and the one that clears it are written out twice, identical but for one boolean. The arithmetic that decides where a dragged element lands is buried in the drop handler, between reading the editor and updating it, with an index that is set and then adjusted. Please have the highlighting behaviour stated once, and the reordering rule readable by itself, apart from drag-and-drop concerns. Dragging, dropping and the resulting element order must behave exactly as they do today.

The two functions light and unlight are each a full anonymous AFunction. Both take self and event, ignore them, call setOpaque on the panel, repaint it and return null. The only thing that differs is the boolean: true for light, false for unlight. Anyone comparing them has to read fourteen lines to find one word, and a later change to how the slot is redrawn has to be made twice or the two drift apart.

The second awkward spot is in the drop handling. Once the editor atom and its elements are fetched, the code works out from with PLACEMENT, reads the slot's index into to, decrements to when from is smaller, copies the reduced vector into an ArrayList, inserts the element and swaps the result into the editor. The middle of that is a plain rule about vectors, yet it sits among atoms and the dropComplete calls. The variable to also changes meaning halfway: first it is a slot in the full list, then a position in the list without the element. The comment has to explain both.

For the highlight I want one small factory, opacitySetter, which takes the panel and the boolean and returns the listener function. Each variant then becomes a single line. I prefer this to one function that toggles by reading the current opacity, because the outcome would then depend on how many events have arrived. A repeated clear would turn the highlight back on, whereas today setting false twice simply leaves the panel transparent. Fixed values keep that property.

I keep the local names light and unlight, and both stay final IFn values, so whatever uses them further on carries on unchanged. The ignore function looks similar in outline, but it touches no panel at all, so folding it into the same factory would need a third mode and make the factory less clear. It stays as it is.

For the move I want a static method, reordered, which takes the elements, the dragged element and a slot, and returns the new vector. It knows nothing of the editor, the event or the layout function. The handler is left with reading the slot's index, swapping the result into ELEMENTS and calling LAYOUT_FN. I considered moving the editor lookup and the swap into the helper too, but that would only relocate the same mixture; the part worth separating is the one that can be understood from its arguments alone.

Inside the method the slot parameter keeps one meaning, a place counted before the element is taken out, and to becomes the place counted afterwards, assigned once as slot minus one when from is less than slot and as slot otherwise. The explanation about later places shifting down belongs with that line, so it moves along with its examples.

Take [A B C] with A dropped on slot 2. Today from is 0 and to starts at 2; since 0 is less than 2 it drops to 1, and inserting A at 1 in [B C] gives [B A C]. With the new method from is 0, slot is 2, to is 1, and the vector is again [B A C]. With C dropped on slot 0, from is 2, the comparison fails both today and afterwards, to is 0, and inserting C at the front of [A B] gives [C A B].

The boundaries deserve the same check. B dropped on slot 1 has from equal to slot, so there is no shift, and B goes back to index 1. B dropped on slot 2 has from 1 below 2, so to is 1 and the order is also unchanged. A dropped on slot 3 gives to 2, which is the size of the reduced list, and add accepts that as an append, giving [B C A]. The strict comparison therefore has to stay strict; making it inclusive would turn B on slot 1 into a move to the front.

One ordering detail does shift: the slot's index is now read before PLACEMENT is called rather than after it. Both are reads, and PLACEMENT probably just looks the element up, so I expect no visible effect. The new vector is still computed before the swap, as it is now, and the work still happens ahead of dropComplete(true) and inside the same try, so a failure in the reordering reaches the same catch. The swap still associates a PersistentVector under the same key, and the layout function is still called after it.

A test should pin the order after a drop for a forward move, a backward move, both slots next to the element itself and the slot past the last element. For the highlight it is enough to fire an enter followed by an exit and check isOpaque each time, then fire a second exit and confirm that the panel stays transparent. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -41,26 +41,25 @@
     static final Var PLACEMENT = RT.var("arm-spraklab.x.applet.util", "placement");
     static final Var REMOVE_INDEX_FROM_VECTOR = RT.var("arm-spraklab.x.applet.util", "remove-index-from-vector");
 
+    // a listener function that makes the panel opaque, so that its background shows, or transparent again
+    private static IFn opacitySetter(final JPanel$DropTargetListener$6448edd4 panel, final boolean opaque) {
+        return new AFunction() {
+            public Object invoke(Object self, Object event) {
+                panel.setOpaque(opaque);
+                panel.repaint();
+                return null;
+            }
+        };
+    }
+
     public Object invoke() {
         final Atom state = new Atom(null);
         final JPanel$DropTargetListener$6448edd4 panel = new JPanel$DropTargetListener$6448edd4();
         panel.setOpaque(false);
         // The background is set once; toggling opacity alone decides whether it is drawn.
         panel.setBackground((Color) SELECTED_COLOR.deref());
-        final IFn light = new AFunction() {
-            public Object invoke(Object self, Object event) {
-                panel.setOpaque(true);
-                panel.repaint();
-                return null;
-            }
-        };
-        final IFn unlight = new AFunction() {
-            public Object invoke(Object self, Object event) {
-                panel.setOpaque(false);
-                panel.repaint();
-                return null;
-            }
-        };
+        final IFn light = opacitySetter(panel, true);
+        final IFn unlight = opacitySetter(panel, false);
         IFn ignore = new AFunction() {
             public Object invoke(Object self, Object event) {
                 return null;
@@ -88,19 +87,8 @@
                             // slot.
                             Atom editor = (Atom) RT.get(element.deref(), view$AE_element_state.EDITOR_STATE);
                             IPersistentVector elements = (IPersistentVector) RT.get(editor.deref(), view$AE_element_state.ELEMENTS);
-                            int from = RT.intCast(PLACEMENT.invoke(elements, element));
-                            int to = RT.intCast(RT.get(state.deref(), INDEX));
-                            // to is a slot index in the list before removal; when the element sits
-                            // before it, removing the element shifts later places down by one.
-                            // Example: in [A B C], dragging A (from 0) to slot 2 gives to 1, so [B
-                            // C] becomes [B A C]. Dragging C (from 2) to slot 0 keeps to 0, giving
-                            // [C A B].
-                            if (from < to) to--;
-                            // A mutable copy of the reduced vector lets the element be inserted at
-                            // to before a new vector is built from it.
-                            List<Object> moved = new ArrayList<Object>((List<?>) REMOVE_INDEX_FROM_VECTOR.invoke(elements, from));
-                            moved.add(to, element);
-                            editor.swap(ASSOC, view$AE_element_state.ELEMENTS, PersistentVector.create(moved));
+                            int slot = RT.intCast(RT.get(state.deref(), INDEX));
+                            editor.swap(ASSOC, view$AE_element_state.ELEMENTS, reordered(elements, element, slot));
                             ((IFn) RT.get(editor.deref(), view$AE_element_state.LAYOUT_FN)).invoke();
                             e.dropComplete(true);
                         } catch (Exception ex) {
@@ -116,4 +104,18 @@
         state.reset(RT.map(PANEL, panel, INDEX, 0));
         return state;
     }
+
+    // the elements with the given one moved to slot, a place counted before the element is taken out
+    private static IPersistentVector reordered(IPersistentVector elements, Object element, int slot) {
+        int from = RT.intCast(PLACEMENT.invoke(elements, element));
+        // When the element sits before the slot, removing it shifts later places down by one.
+        // Example: in [A B C], dragging A (from 0) to slot 2 gives to 1, so [B C] becomes [B A C].
+        // Dragging C (from 2) to slot 0 gives to 0, and so [C A B].
+        int to = from < slot ? slot - 1 : slot;
+        // A mutable copy of the reduced vector lets the element be inserted at to before a new
+        // vector is built from it.
+        List<Object> moved = new ArrayList<Object>((List<?>) REMOVE_INDEX_FROM_VECTOR.invoke(elements, from));
+        moved.add(to, element);
+        return PersistentVector.create(moved);
+    }
 }
